The shared test base lets a navigation mistake surface far from its cause. If a tap in the drawer leaves no screen in the content area, the test gets null and fails later with an unrelated error. If the wrong screen appears, it dies with a cast error. A row number past the end of the list fails inside the adapter. Waits that run out all say only "condition not met within 10 s". Each of these should fail on the spot with a message that says what was expected and what happened. Tests also need a way to wait until a given screen has appeared.

The helpers in this base class drive the app the way a user does. openFromDrawer taps the drawer icon, then taps a row of the options list: the header at position 0 by performClick, any other row through performItemClick. It then settles the drawer and answers whatever fragment sits in R.id.content_main, run through screen.cast. waitFor spins the main looper until a Callable holds, and fails after ten seconds of wall-clock time with one fixed message.

Each of these has a poor failure mode. screen.cast(null) simply returns null. So if the tap opens nothing, LoggedInTestCase passes null on to the test, and the test probably trips over it later with a NullPointerException that points nowhere near the drawer. If a different screen is shown, the cast throws a ClassCastException. That is an error, not an assertion failure, and it says nothing about which drawer row led there. A position beyond the list goes straight into the adapter's getView and fails there, depending on how the adapter indexes its data. And since every waitFor in the suite fails with "condition not met within 10 s", a failing login test cannot say whether it was waiting for the next activity or for a toast.

I want every helper to fail as an assertion, through the fail already imported, with a message that names what was expected. For the drawer, I first check the position against the adapter's getCount and fail with the asked row and the real count. After the tap, I look up the fragment in the content area. If nothing is shown, or it is not an instance of the asked class, I fail and name both the expected simple class name and what is there. The cast at the end then cannot fail. Taking the adapter into a local also spares three repeated getAdapter calls, which needs an import of ListAdapter.

I split the screen check into its own protected helper, shownScreen, taking the activity, the class and a short phrase for what led there. The reason is that screens do not only appear from the drawer. Some appear after a server answer, and tests in LoggedInTestCase subclasses will want the same check after a button tap. On top of it I add waitForScreen, which spins the looper until a fragment of the class sits in the content area and then answers it. That is the common case of "tap, wait for the server, land on a screen", and today each test would write that condition by hand.

For waitFor, I keep the one-argument form exactly as callers use it today. SplashActivityTest, LiveViewTestCase, LoginActivityTest, RegistrationForgotActivityTest and StartApp all pass a single lambda, so that signature and its message must stay. It now delegates to a form that takes a description. That form delegates in turn to one taking a Duration, because a slow stand-in server call may deserve longer than ten seconds, and a negative check may want less. The message is built as the description, then "not met within", then the timeout. I write the timeout as seconds when it is whole seconds and as milliseconds otherwise. With the description "condition" and ten seconds, this gives exactly "condition not met within 10 s", so existing failures read as before. Having only one single-argument overload keeps lambdas like waitFor(() -> true) unambiguous.

I considered letting openFromDrawer wait for the screen instead of checking it once after settleDrawer. The drawer's fragment swap probably runs within the sixty idled frames, and waiting there would hide a real navigation bug behind a ten-second delay. So the drawer path stays a single immediate check, and waiting is an explicit choice through waitForScreen. I also considered making the failure a thrown IllegalStateException. But the rest of the file reports through JUnit's fail, and an AssertionError is what a test runner shows as a failed check rather than a crash.

Edge cases. Position 0 is the profile header. Since the header is reached through the same adapter's getView(0), it counts in getCount, and the range check treats it like any row. A negative position is rejected by the same check rather than reaching the adapter. When a subclass of the expected screen is shown, isInstance accepts it, just as cast did. In the failure message, shown.getClass() is only reached when shown is not null, because fail throws before that. In waitFor, the condition is still called before the deadline is compared, and the looper is still idled and the thread still sleeps five milliseconds between calls, so timing for passing tests does not change.

Two examples. Say the drawer has six rows and a test asks for position 7. Today getView(7, null, list) is called and fails inside the adapter. With the change, the test fails with "the drawer has no row 7, only 6 rows" before anything is tapped. Say row 3 shows a fragment named ProfileFragment while the test asks for a settings screen. Today that is a ClassCastException. With the change, it is an assertion failure reading "ProfileFragment shown after row 3 of the drawer, expected" followed by the asked simple name. If row 3 shows nothing at all, today the test gets null; with the change it fails with "no screen shown after row 3 of the drawer, expected" followed by the asked simple name.

Nothing outside this class has to change. The existing signatures of openFromDrawer and waitFor keep working. The only difference for passing tests is that openFromDrawer can no longer hand back null or a value of the wrong kind, and no correct test depends on that.

A self-check for the base would pin down a few things: an out-of-range position fails with the count in the message; a mismatched screen fails naming both classes; waitFor with a description and a short Duration reports both; and the one-argument form still says "condition not met within 10 s".

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -61,19 +62,46 @@
 
     /**
      * Opens the drawer from its icon and taps the row at this list position (0: the header with
-     * the profile), as a user reaches a screen; answers the screen then shown.
+     * the profile), as a user reaches a screen; answers the screen then shown, and fails naming what
+     * is shown instead when it is not of this kind, or when the list has no such row.
      */
     protected static <F extends Fragment> F openFromDrawer(HomeActivity home, int position, Class<F> screen) {
         toggleDrawer(home);
         ListView list = home.findViewById(R.id.optionsList);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("the drawer has no row " + position + ", only " + adapter.getCount() + " rows");
+        }
         if (position == 0) {
-            list.getAdapter().getView(0, null, list).performClick();
+            adapter.getView(0, null, list).performClick();
         } else {
-            View row = list.getAdapter().getView(position, null, list);
-            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            View row = adapter.getView(position, null, list);
+            list.performItemClick(row, position, adapter.getItemId(position));
         }
         settleDrawer(home);
-        return screen.cast(home.getSupportFragmentManager().findFragmentById(R.id.content_main));
+        return shownScreen(home, screen, "row " + position + " of the drawer");
+    }
+
+    /**
+     * Answers the screen in the content area, failing with what is shown instead when it is not of
+     * this kind; {@code after} tells what led there, for the message.
+     */
+    protected static <F extends Fragment> F shownScreen(HomeActivity home, Class<F> screen, String after) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (shown == null) {
+            fail("no screen shown after " + after + ", expected " + screen.getSimpleName());
+        }
+        if (!screen.isInstance(shown)) {
+            fail(shown.getClass().getSimpleName() + " shown after " + after + ", expected " + screen.getSimpleName());
+        }
+        return screen.cast(shown);
+    }
+
+    /** Runs the main looper until a screen of this kind is shown, as after a server answer; answers it. */
+    protected static <F extends Fragment> F waitForScreen(HomeActivity home, Class<F> screen) throws Exception {
+        waitFor(screen.getSimpleName() + " shown", () -> screen.isInstance(
+                home.getSupportFragmentManager().findFragmentById(R.id.content_main)));
+        return shownScreen(home, screen, "waiting");
     }
 
     /** Taps the drawer icon and lets the drawer slide (Robolectric draws no frames, so the test does). */
@@ -92,9 +120,25 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with this description of it when it
+     * does not within 10 s.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, Duration.ofSeconds(10), condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with this description after the timeout. */
+    protected static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        String limit = timeout.toMillis() % 1000 == 0
+                ? timeout.getSeconds() + " s"
+                : timeout.toMillis() + " ms";
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > deadline) fail(what + " not met within " + limit);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
